A product cell nested inside a parent module's tab can be tracked with no position data at all. When the tab's first product list is missing or carries no position content, the extras end up with only type and ref_id, even if the product's own module has position content. Those cells should report their own module's content then, so nested products stay attributable. All other cases stay as they are.

The extras for a cell come from one of two exclusive sources. With a null parent, the module's own position content is converted and becomes trackData. With a parent, only targetSubModuleInfo is consulted, which is the first product_list sub-module in the parent's nav tab. If that lookup gives null, or the sub-module it gives has null position content, trackData stays the empty JSONObject it started as. The module being bound may carry content of its own, but the parent branch never asks for it. The cause is that having a parent is treated as proof that the tab can supply the data, and nothing happens when it cannot.

I want to turn the choice around: start from the module itself as the source, and let the tab's product list replace it only when that list exists and has content. The conversion then happens once, after the choice, instead of once per branch. Another way is to let the search move on to a later product_list when the first one has no content. I decide against that, because a later list in the same tab may describe a different group of products, and wrong attribution is worse than none. The bound module's own content at least belongs to the module the product comes from. I also do not want to prefer the module's own content over the tab's, since that would change extras that are filled in today.

Take a nested module whose own content converts to {"slot":"a"}, in a tab whose first product list has null content. Today the condition on targetSubModuleInfo fails, trackData is empty, and the cell gets just type and ref_id. Afterwards the source remains the bound module, so the cell gets slot "a" together with type and ref_id. If the tab's list instead has content {"slot":"b"}, the result carries "b" both before and after, whatever the module itself holds.

The remaining cases keep their results. A top-level module still uses its own content, or an empty object when it has none. A nested module with nothing in either place still ends up with only the added keys. Content that is present but empty still counts as content, because the check is only against null, and I leave that alone. The keys added afterwards go into whatever Util.toJsonObject returns. That probably is a fresh object each time, and top-level modules already rely on it in the same way, but it is worth checking. The class comment describes the old either-or rule, so it has to mention the fallback too.

A test should pin down a nested module in four situations: the tab list has content, the tab list has null content, no product list is found, and neither side has content. A top-level module belongs next to them to show it is unaffected. The visible effect is on tracking only: some nested cells start sending position keys that they leave out now, so whoever reads those events may see fewer entries without a position.

@@ -2,8 +2,9 @@
  * Shows one product cell inside a module by wrapping a ProductSingleCellVH. The constructor
  * creates the cell as an anonymous subclass whose tracking names and page-state checks read this
  * holder's current moduleInfo, then binds it to itemView. onBindViewHolder stores the module and
- * builds the tracking extras. These come from the module's own position content, or, when the
- * module has a parent, from the first product_list sub-module in the parent's nav tab at tabIndex.
+ * builds the tracking extras. When the module has a parent, these come from the first product_list
+ * sub-module in the parent's nav tab at tabIndex. Without a parent, or when that sub-module is
+ * missing or has no position content, they come from the module's own position content.
  * It then adds type and ref_id and hands the extras and the product to the cell.
  */
 package com.sytavel.obmeza.ui.home.adapter;
@@ -153,15 +154,14 @@
 
         JSONObject trackData = new JSONObject();
 
+        // The module whose position content feeds the extras: this one, unless the parent's tab
+        // offers a better source below.
+        ModuleInfo contentModule = data;
+
         // A null parent means a top-level module; otherwise this product sits inside a parent
         // module's tab.
         ModuleInfo parent = data.parent;
-        if (parent == null) {
-            // Without position content, trackData stays an empty object.
-            if (data.getPosition_content() != null) {
-                trackData = Util.toJsonObject(data.getPosition_content());
-            }
-        } else {
+        if (parent != null) {
             int tabIndex = data.tabIndex;
             List<NavList> list = parent.mapping.data != null && data.parent.mapping.data.getNav_list() != null ?
                     data.parent.mapping.data.getNav_list() :
@@ -182,11 +182,15 @@
                     }
                 }
             }
-            // If no such sub-module or content exists, trackData stays empty apart from the keys
-            // added below.
+            // If no such sub-module or content exists, this module's own content is used instead.
             if (targetSubModuleInfo != null && targetSubModuleInfo.getPosition_content() != null) {
-                trackData = Util.toJsonObject(targetSubModuleInfo.getPosition_content());
-            }
+                contentModule = targetSubModuleInfo;
+            }
+        }
+
+        // Without any position content, trackData stays empty apart from the keys added below.
+        if (contentModule.getPosition_content() != null) {
+            trackData = Util.toJsonObject(contentModule.getPosition_content());
         }
 
         try {
